The login screen tests only follow the happy path and two local checks. Nothing covers a wrong password, which should keep the user on the login screen and store nothing. Nothing shows that the stored details belong to the account whose mobile was typed rather than to whichever account was registered last. A few existing checks are also looser than they look: a second started activity would go unnoticed, and a toast left by the local mail checks would satisfy the wait for the server's reply. The login flow needs these cases covered.

Today the class has three tests. The first registers a user with AppTest.registerUser and opens the screen with AppTest.startLogin. It presses login with only the mobile filled in, then adds the password "secret1" and logs in. It waits with idleUntil until an activity is started, checks that it is MainActivity, and reads the stored username, mobile, e-mail, gender, address, country, user id and token. The second test covers skip. The third walks the forgot-password dialog through an empty address, an invalid one, an unknown one and a registered one.

The biggest gap is the server refusing a login. Every server round trip in the file either succeeds or belongs to the forgot-password dialog. Nothing asserts what happens when the mobile is known but the password is wrong. That case matters most on a login screen: the activity must not finish, MainActivity must not start, and the account's details must not end up in the preferences.

The second gap is which account ends up stored. The first test registers exactly one user, so any stored mobile equal to the returned one passes. A login that wrote back the most recently registered account, or the first matching row, would pass just as well. I want a case with two registered mobiles that logs in as the one registered first. Its mobile and e-mail must then be the ones stored. The expected e-mail follows the pattern the first test already relies on, "asha" + mobile + "@mail.com". I also assert that the two mobiles differ, so the case cannot pass trivially if registerUser ever hands out the same number twice.

For the wrong password, the first test already shows the vocabulary I can use. Started activities are checked with shadowOf(login).peekNextStartedActivity(), finishing with login.isFinishing(), preferences with AppTest.pref, and an asynchronous reply is awaited with AppTest.idleUntil and a label. The refusal is probably reported as a toast, the same way the forgot-password flow reports "No account with this e-mail". So I wait until ShadowToast.getTextOfLatestToast() is non-null, then check that nothing was started and the screen is not finishing.

I avoid pinning the toast's exact wording, because the file gives no text for it. For the preferences, I check that the stored mobile is not the typed one. I use assertNotEquals because AppTest.pref on a missing key probably yields null or an empty string, and both differ from the mobile. The token is left alone, since I don't know its value before any login.

I also check that the password alert stays GONE after the refusal. The first test shows that typing a password hides it. A wrong password is not a missing one, so the local "Enter Password" alert must not be reused to report a server refusal.

The case then continues on the same activity with the right password. It waits for MainActivity as the first test does and checks that the stored mobile is now the registered one. That shows a refusal leaves the screen usable rather than stuck. I take "secret1" to be the password registerUser sets, since the first test logs in with it. For the wrong one I use "wrong1", which has the same shape, letters then a digit, so a local format check cannot be what rejects it.

Both new cases type a mobile and a password and press login. I give the class a small private helper, logIn, that sets LoginActivity.input_user and LoginActivity.input_password and clicks R.id.bt_login through AppTest.click. Every call in it already appears in the first test, so it only gathers existing steps. I leave the first test written out by hand: its point is that the alert reacts between the two clicks, and a helper would hide that ordering.

Besides the new cases, several existing assertions can be tightened without loosening anything. In the first test, after the click with no password, the comment says nothing starts. It checks the next started activity but not that the activity stays alive, so I add assertFalse(login.isFinishing()) there.

After the successful login, getNextStartedActivity pops MainActivity. A second start, say MainActivity twice or MainActivity plus something else, would go unseen. So I assert that peekNextStartedActivity is then null. The skip test has the same weakness for the second instance that forwards during startup, and I add the same check there.

In the forgot-password test, the local checks run before any server call. The later wait is "until the latest toast is non-null". If the local validation of "nobody@mail" ever raised a toast, that wait would end at once, and the unknown-mail assertion would compare against a stale message. So after the two local alerts I assert that no toast has been shown yet and the dialog is still open. The wait then really waits for the server.

Two worked examples show the difference. Suppose registerUser returns two mobiles, A and then B, and a faulty login stores whichever account was registered last. Today nothing registers two users, so no test catches the fault. The new case logs in with A, and the stored mobile comes back as B, so assertEquals(A, AppTest.pref("mobile")) fails. Now suppose mobile A with password "wrong1". The new case waits for a toast and then expects peekNextStartedActivity to be null and login.isFinishing() to be false. A screen that started MainActivity anyway fails at once. Once "secret1" is entered, MainActivity starts and the stored mobile is A.

On edge cases, Robolectric resets the toast shadow between tests, so the wrong-password wait cannot be satisfied by a toast from another test. Within that test, nothing before the login click raises a toast. One mobile is reused for both attempts in the wrong-password case, and the two-account case only reads the mobile and e-mail preferences. Neither depends on what any other test stored.

The class comment lists what the tests do, so I extend it. It should now mention the refused login and the two-account case, and say that the single-start checks use peekNextStartedActivity. That also needs the assertNotEquals import, which is the only new import.

@@ -4,12 +4,15 @@
  * and acts on views or on the static fields LoginActivity exposes. It reads started activities
  * through Robolectric shadows and saved values through AppTest.pref. The login and forgot-password
  * cases first register a user with AppTest.registerUser and use the mobile it returns, so the
- * server replies they wait for with idleUntil concern that account.
+ * server replies they wait for with idleUntil concern that account. A refused login with a wrong
+ * password and a login among two registered accounts are covered as well, and wherever an activity
+ * is expected to start, peekNextStartedActivity afterwards confirms that it was the only one.
  */
 package com.talriren.kaleidoscope.ikolor.login_reg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
         assertEquals(View.VISIBLE, LoginActivity.tv_pwd_alert.getVisibility());
         assertEquals("Enter Password", LoginActivity.tv_pwd_alert.getText().toString());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         LoginActivity.input_password.setText("secret1");
         // Typing a password hides the alert at once, before any click, so the alert follows text
@@ -59,6 +63,8 @@
         AppTest.idleUntil("MainActivity to start", () -> shadowOf(login).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only activity started by the login.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(login.isFinishing());
         assertEquals("Asha", AppTest.pref("username"));
         assertEquals(mobile, AppTest.pref("mobile"));
@@ -69,6 +75,50 @@
         // The user id and token come from the server, so they are only required to be non-empty.
         assertFalse(AppTest.pref("userid").isEmpty());
         assertFalse(AppTest.pref("token").isEmpty());
+    }
+
+    /**
+     * A wrong password is refused by the server: the screen stays open, nothing is started and the
+     * account is not stored, and the right password then still logs in from the same screen.
+     */
+    @Test
+    public void wrongPasswordStaysOnLoginScreenUntilTheRightOneIsEntered() throws IOException {
+        String mobile = AppTest.registerUser();
+        LoginActivity login = AppTest.startLogin();
+        logIn(login, mobile, "wrong1");
+        // The refusal arrives asynchronously as a toast, so idleUntil waits for it before the
+        // screen is checked; its wording is not pinned here.
+        AppTest.idleUntil("the reply for a wrong password", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A wrong password is not a missing one, so the local password alert stays hidden.
+        assertEquals(View.GONE, LoginActivity.tv_pwd_alert.getVisibility());
+        assertNotEquals(mobile, AppTest.pref("mobile"));
+
+        logIn(login, mobile, "secret1");
+        AppTest.idleUntil("MainActivity to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, AppTest.pref("mobile"));
+    }
+
+    /**
+     * With two registered accounts, the stored details are those of the account whose mobile is
+     * typed, here the one registered first rather than the latest.
+     */
+    @Test
+    public void logsInAsTheAccountWhoseMobileIsEntered() throws IOException {
+        String first = AppTest.registerUser();
+        String second = AppTest.registerUser();
+        assertNotEquals(first, second);
+        LoginActivity login = AppTest.startLogin();
+        logIn(login, first, "secret1");
+        AppTest.idleUntil("MainActivity to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(first, AppTest.pref("mobile"));
+        assertEquals("asha" + first + "@mail.com", AppTest.pref("e-mail"));
     }
 
     /**
@@ -89,6 +139,7 @@
         // without waiting for input.
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     /**
@@ -112,6 +163,10 @@
         email.setText("nobody@mail");
         prompt.findViewById(R.id.tv_ok).performClick();
         assertEquals("Enter Valid Mail ID", alert.getText().toString());
+        // Both alerts come from local checks: the dialog stays open and no toast is shown yet, so
+        // the wait below really waits for the server's reply.
+        assertTrue(prompt.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         email.setText("nobody" + mobile + "@Mail-2.co.in"); // a valid address with a domain of several parts
         prompt.findViewById(R.id.tv_ok).performClick();
@@ -128,4 +183,14 @@
         AppTest.idleUntil("the reply for a registered mail", () -> !prompt.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("A password reset mail would be sent to asha" + mobile));
     }
+
+    /**
+     * Types the mobile and password into the login screen's fields and presses login, the steps the
+     * first test takes by hand.
+     */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        LoginActivity.input_user.setText(mobile);
+        LoginActivity.input_password.setText(password);
+        AppTest.click(login, R.id.bt_login);
+    }
 }
